Every endpoint in the bills API spells out the full "/bills/..." route prefix and the JSON media type again. Nineteen mappings repeat the same two literals. A prefix or media-type change means touching every one of them, and a single typo would silently move one route off the shared prefix. Both values should be stated once for the whole interface. Every resolved URL, method and produced type must stay exactly as it is.

Each operation in BillsApi carries its own @RequestMapping. Every one of them starts its path with the literal "/bills/" and declares produces = {"application/json"} and method = RequestMethod.POST. The route prefix and the media type are facts about the whole interface, not about any single method. Today nothing enforces that, so a path written as "/bill/..." or a media type with a stray character would compile and quietly register a route that differs from its siblings. The controller that implements this interface inherits these mappings unchanged and only adds Swagger parameter annotations. So whatever these strings say is exactly what gets routed.

I want the prefix and the media type declared once as interface constants and referenced from every mapping. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants. So an expression like BILLS_PATH + "/listBillsInfo" is a legal annotation value and folds to the same string the literal gives today. I considered a type-level @RequestMapping on the interface carrying the prefix, produces and method. The implementing controller probably has its own type-level mapping for MSApiV1Pim.PATH, though, and Spring would take that one and ignore the interface's. Moving produces and method up there could then drop them from every route. The constants approach changes nothing about how Spring merges mappings. It only changes how the strings are spelled in source.

I keep method = RequestMethod.POST on each mapping rather than hiding it behind a composed annotation. The file already imports RequestMapping and RequestMethod, and I don't want to depend on which Spring version is on the classpath. I also keep the braces around produces so the attribute still reads as an array, as before. The path-variable routes keep their templates after the prefix, e.g. BILLS_PATH + "/deleteInvoice/{invoiceId}". That still resolves to "/bills/deleteInvoice/{invoiceId}", so the comments that cite "/bills/listInvoiceInfo/1" and "POST /bills/deleteInvoice/7 with [1,2]" stay accurate. The two new constants become visible in the implementing controller. I give them specific names so they are unlikely to clash with anything there. Even a same-named field in the controller would only shadow them, not break compilation.

For listBillsInfo, the value today is "/bills/listBillsInfo" with produces {"application/json"}. Afterwards BILLS_PATH + "/listBillsInfo" evaluates to "/bills/listBillsInfo" and JSON_MEDIA_TYPE to "application/json", so the registered mapping is identical. For invoiceExport the path becomes BILLS_PATH + "/invoiceExport/{bussinessType}", which is still "/bills/invoiceExport/{bussinessType}". Its required sysUserId and sysUserName query parameters are untouched.

A test worth keeping pins the full resolved path set of the controller, one entry per operation, each a POST producing application/json. It should also check that BILLS_PATH equals "/bills", so any later edit to the constant shows up as a deliberate route change rather than an accident.

@@ -46,12 +46,18 @@
 @Api(value = "bills", description = "the bills API")
 public interface BillsApi {
 
+    /** Prefix shared by every bill route, below the implementing controller's own base path. */
+    String BILLS_PATH = "/bills";
+
+    /** Media type produced by every bill operation. */
+    String JSON_MEDIA_TYPE = "application/json";
+
     /**
      * The filter arrives as a JSON body. The two invoice-to-bill lookups below return this same
      * MsListBillsInfoResponse type.
      */
     @ApiOperation(value = "单据列表", response = MsListBillsInfoResponse.class)
-    @RequestMapping(value = "/bills/listBillsInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/listBillsInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsListBillsInfoResponse listBillsInfo(@RequestBody MsListBillsInfoRequest request);
 
     /**
@@ -59,7 +65,7 @@
      * interface.
      */
     @ApiOperation(value = "删除单据", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/deleteBillInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/deleteBillInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse deleteBillInfo(@RequestBody MsDeleteBillInfoRequest request);
 
     /**
@@ -67,7 +73,7 @@
      * id.
      */
     @ApiOperation(value = "对私单据详情", response = MsPrivateBillDetailsInfoResponse.class)
-    @RequestMapping(value = "/bills/privateBillDetailsInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/privateBillDetailsInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPrivateBillDetailsInfoResponse privateBillDetailsInfo(@RequestBody MsPrivateBillDetailsInfoRequest request);
 
     /**
@@ -75,7 +81,7 @@
      * wrapping the id.
      */
     @ApiOperation(value = "对公单据详情", response = MsPublicBillDetailsInfoResponse.class)
-    @RequestMapping(value = "/bills/publicBillDetailsInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/publicBillDetailsInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPublicBillDetailsInfoResponse publicBillDetailsInfo(@RequestBody Long billId);
 
     /**
@@ -83,7 +89,7 @@
      * reaches a different handler.
      */
     @ApiOperation(value = "保存单据", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/saveBillInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/saveBillInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse saveBillInfo(@RequestBody MsSaveBillInfoRequest request);
 
     /**
@@ -91,29 +97,29 @@
      * in the path instead.
      */
     @ApiOperation(value = "删除单据发票", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/deleteInvoiceInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/deleteInvoiceInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse deleteInvoiceInfo(@RequestBody MsDeleteInvoiceInfoRequest request);
 
     @ApiOperation(value = "删除单据关联", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/deleteBillReleInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/deleteBillReleInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse deleteBillReleInfo(@RequestBody MsDeleteBillReleRequest request);
 
     /**
      * The new occupied amount and its target come from MsInvoiceOccupationAmountRequest.
      */
     @ApiOperation(value = "修改发票占用金额", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/alterInvoiceOccupationAmount", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/alterInvoiceOccupationAmount", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse alterInvoiceOccupationAmount(@RequestBody MsInvoiceOccupationAmountRequest request);
 
     /**
      * The body is a bare JSON number holding the invoice id, as in publicInvoiceReleBills below.
      */
     @ApiOperation(value = "对私发票关联单据", response = MsListBillsInfoResponse.class)
-    @RequestMapping(value = "/bills/privateInvoiceReleBills", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/privateInvoiceReleBills", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsListBillsInfoResponse privateInvoiceReleBills(@RequestBody Long invoiceId);
 
     @ApiOperation(value = "对公发票关联单据", response = MsListBillsInfoResponse.class)
-    @RequestMapping(value = "/bills/publicInvoiceReleBills", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/publicInvoiceReleBills", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsListBillsInfoResponse publicInvoiceReleBills(@RequestBody Long invoiceId);
 
     /**
@@ -121,11 +127,11 @@
      * envelope.
      */
     @ApiOperation(value = "新增发票", response = MsAddInvoiceBillResponse.class)
-    @RequestMapping(value = "/bills/addInvoiceInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/addInvoiceInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsAddInvoiceBillResponse addInvoiceInfo(@RequestBody MsAddInvoiceInfoRequest request);
 
     @ApiOperation(value = "新增单据", response = MsAddInvoiceBillResponse.class)
-    @RequestMapping(value = "/bills/addBillInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/addBillInfo", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsAddInvoiceBillResponse addBillInfo(@RequestBody MsAddBillInfoRequest request);
 
     /**
@@ -133,7 +139,7 @@
      * deleteBillInfo.
      */
     @ApiOperation(value = "开放接口删除单据", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/openDeleteBill", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/openDeleteBill", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse openDeleteBill(@RequestBody MsBillInfoRequest request);
 
     /**
@@ -141,14 +147,14 @@
      * /bills/listInvoiceInfo/1. A non-numeric segment fails binding before the method runs.
      */
     @ApiOperation(value = "对私对公发票列表", response = MsPimInvoiceGetPageResponse.class)
-    @RequestMapping(value = "/bills/listInvoiceInfo/{bussinessType}", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/listInvoiceInfo/{bussinessType}", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceGetPageResponse listInvoiceInfo(@PathVariable("bussinessType") Integer bussinessType, @RequestBody MsPimInvoiceGetPageRequest request);
 
     /**
      * Takes the report request as JSON and answers with the shared envelope.
      */
     @ApiOperation(value = "生成报账单", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/reportCreate", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/reportCreate", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse reportCreate(@RequestBody MsReportCreateRequest request);
 
     /**
@@ -156,7 +162,7 @@
      * submit several bills. An empty array is still a valid body.
      */
     @ApiOperation(value = "开放接口新增单据", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/openAddBillInfo/{groupId}", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/openAddBillInfo/{groupId}", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse openAddBillInfo(@PathVariable("groupId") Long groupId, @RequestBody List<MsBillInfo> request);
 
     /**
@@ -164,14 +170,14 @@
      * orgIds, e.g. POST /bills/deleteInvoice/7 with [1,2].
      */
     @ApiOperation(value = "对公发票维度删除", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/deleteInvoice/{invoiceId}", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/deleteInvoice/{invoiceId}", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse deleteInvoice(@PathVariable("invoiceId") Long invoiceId, @RequestBody List<Long> orgIds);
 
     /**
      * Export answers with the plain envelope, not with file content.
      */
     @ApiOperation(value = "单据导出", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/billExport", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/billExport", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse billExport(@RequestBody MsBillsExportRequest request);
 
     /**
@@ -181,6 +187,6 @@
      * listInvoiceInfo, so one filter can drive both listing and export.
      */
     @ApiOperation(value = "发票导出", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/bills/invoiceExport/{bussinessType}", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = BILLS_PATH + "/invoiceExport/{bussinessType}", produces = {JSON_MEDIA_TYPE}, method = RequestMethod.POST)
     MsPimInvoiceResponse invoiceExport(@PathVariable("bussinessType") Integer bussinessType, @RequestParam(value = "sysUserId", required = true) Long sysUserId, @RequestParam(value = "sysUserName", required = true) String sysUserName, @RequestBody MsPimInvoiceGetPageRequest request);
 }
